The history screen loses track of its queries when searches overlap. Changing the day or filter before the previous query has finished can leave a server query open, keep old polling alive, and let an older answer close the progress dialog or put data under the wrong date. Polling for data that never comes also never ends. Only the most recently requested search should drive the screen. A search without data after one minute should stop with the usual timeout message, and a query still open when the user leaves should be closed.

The history query is a chain of asynchronous steps, and at present nothing records which step it has reached. getHistoryAccountDataBegin closes whatever id is in mQueryId and sends a begin request. handlerAccountQueryResult stores the returned id and posts a poll. handlerAccountInfoQueryResult either shows the data, posts another poll two seconds later, or shows an error. Each handler accepts any answer that reaches it, which is fine for one search at a time and wrong as soon as two overlap.

Overlap is easy to reach. The first query runs without a progress dialog because isFirstTime is still true, so the day buttons are free while it loads. Say the first begin request is unanswered and the user taps the next button. mQueryId is -1, so destroyQuery returns at once, and a second begin request goes out beside the first. If the answers carry ids 41 and 42, mQueryId becomes 41, then 42. Each answer posts its own poll, and if 42 arrives before any later search, query 41 is never closed from here.

The second weak spot comes after a begin answer. Suppose query 41 is open, its data is still null, and a poll is waiting on its two second delay. Tapping next closes 41, but the delayed GET_HISTORY_QUERY_DATA_BEAT message stays in the handler and mQueryId keeps the value 41. If that poll fires before the new id arrives, it probably asks about a closed query. An error answer to it dismisses the dialog that belongs to the new search and shows a toast for the old one.

Two smaller faults share the cause. The null data branch reposts itself with no limit, so a query the service never fills keeps the dialog up indefinitely. And onDestroyView removes handler messages and subscriptions but never closes the open query, so leaving the screen abandons it on the service side.

I want explicit state rather than more guards scattered through the handlers. Three values are enough: idle, waiting for the begin answer, and waiting for data. Begin answers count only in the second state and data answers only in the third. One boolean then records that a newer search was asked for while a begin request was still unanswered.

Matching answers by id looks like the obvious alternative, but the data handler reads only an error message and a bean from its result. I would have to check whether the service returns the query id there, and relying on that without knowing would be a guess. Serialising the begin requests needs nothing new from the result classes, so I prefer it.

Serialising works like this. When a search arrives during the begin wait, I mark it and return. When the answer comes, its id is stored and startHistoryQuery runs again, which closes that id and begins with whatever mQueryBean holds now. In the first example, 41 arrives, is closed, and only then does the second begin request go out and return 42. Three quick taps on next during the wait produce one further query, for the last day chosen. An error from the superseded begin is not shown, since nobody is waiting for that search any more.

All searches need the same preparation, so beginSearchHistory and both day buttons should go through one method. It ends any data wait, drops queued begin and first-page messages, and posts HISTORY_QUERY_BEGIN. The two button branches repeat the same date handling today, so I fold that into one helper. The order there matters: the selected day and the popup still move before the mQueryBean check, and the toast asking for an account still appears when there is no query. For 2024-05-10 the label reads 2024-05-10 and both ends of the query are 20240510, as now.

For the endless wait I choose one delayed message armed when a query starts, not a poll counter. A counter only advances when poll answers come back, so it misses a begin request or a poll that is never answered. The timer covers all of these, and it also keeps the new state from getting stuck: without it, one lost begin answer would block every later search. I set it to 60000 milliseconds. That ends some very slow queries that would eventually have filled today, which is a visible change and is why the limit is generous. The message reuses R.string.data_out_time.

When the timer fires with a newer search waiting, that search starts with a fresh minute. Otherwise the query is closed, the dialog goes away and the timeout text appears. A begin answer that turns up after that must not revive the screen, but its id should not be lost either. I store it while mQueryId is -1, so the next search or leaving the screen closes it.

That relies on mQueryId meaning what it says, so destroyQuery now sets it back to -1 once the close request is sent. Today, if a begin request fails after 41 was closed, the field still holds 41 and the next tap closes it a second time. After this, the second call returns early. The deal child calls loadMoreDealOrderData on this fragment, and MonitorMainFragment creates it with newInstance; neither call changes. A load-more made between two queries will probably carry -1 in place of a closed id, and neither names a live query.

On leaving, I reset the state after the handler messages are removed and close the open query only if isBindSuccess() holds, because the service connection may already be gone at that point. If it is gone, the id stays in the field and a later search closes it, as happens now. A begin request still unanswered when the view goes away remains a gap: its id arrives after the subscriptions are released. Keeping a subscription alive past the view for that case seems a worse trade.

One ordering assumption remains. A data answer to the old query could in principle arrive after the begin answer of the new one, and a begin answer delayed past the timeout could be taken for that of a later search. The service probably answers in order, which makes the first unlikely, and the second needs a delay of more than a minute. Closing either completely needs an id in the results.

Tests should pin the sequences. With a begin unanswered, two further searches must yield one close for the returned id and one new begin with the latest dates. A data answer delivered during the begin wait must neither touch the account child nor dismiss the dialog. Null data must poll again after two seconds and stop at sixty with one close and one toast. A failed begin followed by a new search must not close the earlier id twice. Leaving with an open query must send exactly one close while bound.

@@ -4,10 +4,12 @@
  * that a radio group switches between. A begin-account result gives an id, and the account info is
  * then fetched and retried every 2 seconds on failure. Its local accounts form a default query for
  * the latest trade day. Each query closes the previous server query, starts a new one and polls
- * every 2 seconds until data arrives; the account data then goes to the account child, and page 1
- * of trades, orders and positions is requested. The filter popup and the previous and next buttons
- * rebuild the query and run this chain again, and the children page further through the public
- * load-more methods.
+ * every 2 seconds until data arrives or one minute has passed; the account data then goes to the
+ * account child, and page 1 of trades, orders and positions is requested. The filter popup and the
+ * previous and next buttons rebuild the query and run this chain again. Only one begin request is
+ * open at a time: a search made meanwhile waits for its answer and then replaces that query, so
+ * the latest search always wins. The open query is closed when the view goes away. The children
+ * page further through the public load-more methods.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -72,6 +74,18 @@
     private static final int HISTORY_QUERY_BEGIN = 5;
     private static final int CLEAR_HISTORY_QUERY = 6;
     private static final int GET_POSITION_PAGE_DATA = 7;
+    private static final int HISTORY_QUERY_TIMEOUT = 8;
+    /**
+     * Longest wait for one query, from its begin request until its data arrives.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 60000;
+    /**
+     * Values of mQueryState. Begin answers count only while beginning, and data answers only while
+     * loading; anything else on the bus is a late answer.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_BEGINNING = 1;
+    private static final int QUERY_LOADING = 2;
     /**
      * Holds the account, entrust and deal children at the positions given by the HISTORY_*_INDEX
      * constants.
@@ -109,10 +123,19 @@
      */
     private HistoryQueryBean mQueryBean;
     /**
-     * Server id of the running query, or -1 before any begin-query result. Both 0 and -1 count as
-     * no query when closing one.
+     * Server id of the open query, or -1 when none is open. Both 0 and -1 count as no query when
+     * closing one.
      */
     private int mQueryId = -1;
+    /**
+     * The step the current query has reached, one of the QUERY_* states.
+     */
+    private int mQueryState = QUERY_IDLE;
+    /**
+     * Set when a search is made while a begin request is unanswered. The answer then leads to a
+     * new query with the latest mQueryBean.
+     */
+    private boolean mQueryRestart;
     /**
      * Account info from the last successful load. The popup gets it as its account list.
      */
@@ -290,6 +313,9 @@
                 case GET_POSITION_PAGE_DATA:
                     getPositionPageData(1);
                     break;
+                case HISTORY_QUERY_TIMEOUT:
+                    handlerQueryTimeout();
+                    break;
                 default:
                     break;
             }
@@ -300,16 +326,56 @@
      * 获取查询数据
      */
     private void getHistoryAccountDataBegin() {
-        // Closes the previous server query before a new one starts, so only one query id is live
-        // at a time.
-        destroyQuery();
-        TBQuantMutualManager.getTBQuantInstance().getHistoryAccountQueryBegin(mQueryBean);
         // The first query is started by firstLoadData right after loading; from the second query
         // on, a progress dialog covers the wait.
         if (!isFirstTime) {
             ((MonitorMainFragment) getParentFragment()).showProgressDialog(ResourceUtils.getString(R.string.load_data_ing));
         }
         isFirstTime = false;
+        // The id of an unanswered begin request is not known yet, so that query cannot be closed.
+        // The new search waits for the answer.
+        if (mQueryState == QUERY_BEGINNING) {
+            mQueryRestart = true;
+            return;
+        }
+        startHistoryQuery();
+    }
+
+    /**
+     * Closes the previous server query and begins a new one from mQueryBean, so only one query id
+     * is live at a time.
+     */
+    private void startHistoryQuery() {
+        finishHistoryQuery();
+        destroyQuery();
+        mQueryRestart = false;
+        mQueryState = QUERY_BEGINNING;
+        mHandler.sendEmptyMessageDelayed(HISTORY_QUERY_TIMEOUT, QUERY_TIMEOUT_MILLIS);
+        TBQuantMutualManager.getTBQuantInstance().getHistoryAccountQueryBegin(mQueryBean);
+    }
+
+    /**
+     * Ends the wait for the current query and stops its poll and its timeout. The server query
+     * stays open, because the pages are still read from it.
+     */
+    private void finishHistoryQuery() {
+        mQueryState = QUERY_IDLE;
+        mHandler.removeMessages(GET_HISTORY_QUERY_DATA_BEAT);
+        mHandler.removeMessages(HISTORY_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Gives up a query that brought no data in time. A search that was waiting for it starts now.
+     */
+    private void handlerQueryTimeout() {
+        if (mQueryRestart) {
+            startHistoryQuery();
+            return;
+        }
+        finishHistoryQuery();
+        destroyQuery();
+        ((MonitorMainFragment) getParentFragment()).dismissProgressDialogIfShowing();
+        TBToast.show(ResourceUtils.getString(R.string.data_out_time));
     }
 
     /**
@@ -318,12 +384,24 @@
      * @param beginAccountQueryResult
      */
     private void handlerAccountQueryResult(HistoryBeginAccountQueryResult beginAccountQueryResult) {
-        if (TextUtils.isEmpty(beginAccountQueryResult.getErrorMsg())) {
-            // The id is stored before the poll is posted, because getHistoryAccountQuery does
-            // nothing while it is still -1.
-            mQueryId = beginAccountQueryResult.getId();
+        boolean success = TextUtils.isEmpty(beginAccountQueryResult.getErrorMsg());
+        if (mQueryState != QUERY_BEGINNING) {
+            // The wait for this answer is already over. The id is kept only so that the next
+            // search, or leaving the screen, closes the query.
+            if (success && mQueryId == -1) mQueryId = beginAccountQueryResult.getId();
+            return;
+        }
+        // The id is stored before the poll is posted, because getHistoryAccountQuery does
+        // nothing while it is still -1.
+        if (success) mQueryId = beginAccountQueryResult.getId();
+        if (mQueryRestart) {
+            // A newer search replaces this query, whether it began or failed.
+            startHistoryQuery();
+        } else if (success) {
+            mQueryState = QUERY_LOADING;
             mHandler.sendEmptyMessage(GET_HISTORY_QUERY_DATA_BEAT);
         } else {
+            finishHistoryQuery();
             ((MonitorMainFragment) getParentFragment()).dismissProgressDialogIfShowing();
             TBToast.show(beginAccountQueryResult.getErrorMsg());
         }
@@ -409,9 +487,12 @@
      * @param accountQueryResult
      */
     private void handlerAccountInfoQueryResult(HistoryAccountQueryResult accountQueryResult) {//查询获取数据后，更新账户信息， 并从首页开始获取三页
-        // Unlike the account info retry, this poll repeats every 2 seconds with no counter until
-        // data is non-null. An error ends it, as it ends the begin step.
+        // An answer outside the loading step belongs to a query that was replaced or given up.
+        if (mQueryState != QUERY_LOADING) return;
+        // Unlike the account info retry, this poll has no counter. It repeats every 2 seconds
+        // until data is non-null, an error arrives or HISTORY_QUERY_TIMEOUT fires.
         if (TextUtils.isEmpty(accountQueryResult.getErrorMsg()) && accountQueryResult.getBean().getData() != null) {
+            finishHistoryQuery();
             ((MonitorMainFragment) getParentFragment()).dismissProgressDialogIfShowing();
             ((MonitorHistoryAccountFragment) mFragments[HISTORY_ACCOUNT_INDEX]).setData(accountQueryResult.getBean(), mAccountDisplay);
             mHandler.sendEmptyMessage(GET_TRADE_PAGE_DATA);
@@ -420,6 +501,7 @@
         } else if (TextUtils.isEmpty(accountQueryResult.getErrorMsg())) {
             mHandler.sendEmptyMessageDelayed(GET_HISTORY_QUERY_DATA_BEAT, 2000);
         } else {
+            finishHistoryQuery();
             ((MonitorMainFragment) getParentFragment()).dismissProgressDialogIfShowing();
             TBToast.show(accountQueryResult.getErrorMsg());
         }
@@ -517,7 +599,7 @@
         mAccountDisplay = disPlay;
         // The query starts through the handler, so it runs after the current message and not
         // inside this call.
-        mHandler.sendEmptyMessage(HISTORY_QUERY_BEGIN);
+        requestHistoryQuery();
     }
 
 
@@ -526,6 +608,13 @@
         super.onDestroyView();
         // The binding is dropped with the view, and pending handler messages are removed with it.
         mHandler.removeCallbacksAndMessages(null);
+        // The open query is closed while the service is still bound; without it there is nothing
+        // to send the request to.
+        mQueryState = QUERY_IDLE;
+        mQueryRestart = false;
+        if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
+            destroyQuery();
+        }
         mBinding = null;
         // Releases the four subscriptions from initView, so result events no longer reach this
         // instance.
@@ -562,44 +651,17 @@
             case R.id.img_next://超过明天时弹toast
                 // Gets the trade day after the selected one. A day more than 86400000 ms (24
                 // hours) past the current time counts as no more data.
-                Long lastTradDay = VipBrokerManager.getInstance().getNextTradeDay(currentTimeLong);
+                long nextTradDay = VipBrokerManager.getInstance().getNextTradeDay(currentTimeLong);
                 long dayMils = 86400000;
-                if (lastTradDay > System.currentTimeMillis() + dayMils) {
+                if (nextTradDay > System.currentTimeMillis() + dayMils) {
                     TBToast.show("已无更多数据");
                 } else {
-                    // The selected day and the popup move forward even when no query exists yet to
-                    // resend.
-                    currentTimeLong = lastTradDay;
-                    if (popupWindow != null)
-                        popupWindow.setTimeLong(lastTradDay);
-                    if (mQueryBean != null) {
-                        String time = DateUtils.doLong2String(currentTimeLong, "yyyy-MM-dd");
-                        mBinding.tvTime.setText(time);
-                        // Turns the yyyy-MM-dd display text back into the yyyyMMdd form used by
-                        // timeStr, then reruns the query for that single day.
-                        mQueryBean.setBegin(time.replaceAll("-", ""));
-                        mQueryBean.setEnd(time.replaceAll("-", ""));
-                        mHandler.sendEmptyMessage(HISTORY_QUERY_BEGIN);
-                    } else {
-                        TBToast.show("请选择账户后重试");
-                    }
+                    moveToTradeDay(nextTradDay);
                 }
                 break;
             case R.id.img_last:
                 // Moving back has no lower bound; it always takes the previous trade day.
-                lastTradDay = VipBrokerManager.getInstance().getLastTradDay(currentTimeLong);
-                currentTimeLong = lastTradDay;
-                if (popupWindow != null)
-                    popupWindow.setTimeLong(lastTradDay);
-                if (mQueryBean != null) {
-                    String time = DateUtils.doLong2String(currentTimeLong, "yyyy-MM-dd");
-                    mBinding.tvTime.setText(time);
-                    mQueryBean.setBegin(time.replaceAll("-", ""));
-                    mQueryBean.setEnd(time.replaceAll("-", ""));
-                    mHandler.sendEmptyMessage(HISTORY_QUERY_BEGIN);
-                } else {
-                    TBToast.show("请选择账户后重试");
-                }
+                moveToTradeDay(VipBrokerManager.getInstance().getLastTradDay(currentTimeLong));
                 break;
         }
     }
@@ -610,6 +672,43 @@
         HistoryAccountBean historyAccountBean = new HistoryAccountBean();
         historyAccountBean.setId(mQueryId);
         TBQuantMutualManager.getTBQuantInstance().destroyQueryData(historyAccountBean);//关闭上一次的查询
+        // A closed id is forgotten, so it is never closed twice.
+        mQueryId = -1;
+    }
+
+    /**
+     * Selects a trade day and reruns the current query for that single day.
+     */
+    private void moveToTradeDay(long tradeDay) {
+        // The selected day and the popup move even when no query exists yet to resend.
+        currentTimeLong = tradeDay;
+        if (popupWindow != null)
+            popupWindow.setTimeLong(tradeDay);
+        if (mQueryBean == null) {
+            TBToast.show("请选择账户后重试");
+            return;
+        }
+        String time = DateUtils.doLong2String(currentTimeLong, "yyyy-MM-dd");
+        mBinding.tvTime.setText(time);
+        // Turns the yyyy-MM-dd display text back into the yyyyMMdd form used by timeStr.
+        String day = time.replaceAll("-", "");
+        mQueryBean.setBegin(day);
+        mQueryBean.setEnd(day);
+        requestHistoryQuery();
+    }
+
+    /**
+     * Every search starts here. Work queued for the previous query is dropped first, so neither
+     * its poll nor its first pages run beside the new one.
+     */
+    private void requestHistoryQuery() {
+        // An unanswered begin request keeps its state and timeout; only a data wait ends here.
+        if (mQueryState == QUERY_LOADING) finishHistoryQuery();
+        mHandler.removeMessages(HISTORY_QUERY_BEGIN);
+        mHandler.removeMessages(GET_TRADE_PAGE_DATA);
+        mHandler.removeMessages(GET_ORDER_PAGE_DATA);
+        mHandler.removeMessages(GET_POSITION_PAGE_DATA);
+        mHandler.sendEmptyMessage(HISTORY_QUERY_BEGIN);
     }
 
     /**
